When refreshing the department list fails, the rows already loaded are thrown away and the empty state appears, with no explanation if the failure carries no message. A response that cannot be read is not treated as a failure at all. A failed refresh should keep the rows the user had and always say that loading failed, and an unreadable response should count as a failure.

The trouble starts in onRefresh, which empties models before requestData is even called. The reason is sound, because setList appends and a second load would otherwise double every row, but the timing is wrong: the old rows are gone before anyone knows whether new ones will come. When invoke then receives a null result, it has nothing to fall back on and calls setNoContentImg(0), so a short network drop looks the same as a department with nobody in it. The toast appears only if msg is not null, so some failures are completely silent.

The other gap is in the success branch. Whatever GsonUtils.JsonToObject returns goes straight into setList. I still have to check how that helper behaves on malformed text; it probably either throws an unchecked exception or returns null. Neither is handled here: an exception leaves invoke, and a null is handed to setList as if it were a real answer. I want both to end up in the same place as a failed request.

The simplest cure is to move the clearing to the moment when a parsed answer is in hand, directly before setList. I could instead copy the rows before the request and restore them on failure, but that means a second list to keep in step for no gain. Clearing next to the append also means that two answers arriving one after the other replace each other, where today both would be appended after two early clears. I keep the try block around the parse alone, so that a programming error in setList is not disguised as a bad response. Both failure paths share one small helper, which shows msg if it has text and a fixed Chinese sentence otherwise, in line with the app's language.

Take a list with 8 rows and a refresh that ends with result null and msg null. At present models has size 0 by then, no toast is shown, and setNoContentImg gets 0. Afterwards models still holds 8, the toast reads 部门列表加载失败, and setNoContentImg gets 8, which should leave the list on screen. If the very first load fails instead, models is empty and setNoContentImg still gets 0, so the empty state appears as it does now, only with an explanation. An empty msg, which today gives a blank toast, also gets the fixed sentence, while a msg with text is shown unchanged.

Tests should pin down that a failure after a successful load keeps the same rows, that two successful loads in a row do not double them, and that a readable answer with no departments and no users still empties the list, since that is a real result and not an error. An unreadable result should give the fixed sentence and leave models alone, whether the helper throws or returns null. The host activity only creates the fragment and passes it a bundle, so nothing has to change there.

@@ -102,8 +102,7 @@
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
 		showProgressDialog(context,
 				getResources().getString(R.string.loading));
-		// setList appends, so the old rows must be cleared before each request.
-		models.clear();
+		// The loaded rows stay until invoke has a usable answer to replace them with.
 		requestData();
 	}
 
@@ -161,15 +160,31 @@
 		mListView.onRefreshComplete();
 		dismissProgressDialog();
 		if (result == null) {
-			if (msg != null) {
-				Toast.showToast(context, msg);
-			}
-			setNoContentImg(0);
-		} else {
-			DepartmentModel departmentModel = GsonUtils.JsonToObject(result,
+			showLoadFailure(msg);
+			return;
+		}
+		DepartmentModel departmentModel = null;
+		try {
+			departmentModel = GsonUtils.JsonToObject(result,
 					DepartmentModel.class);
-			setList(departmentModel);
-		}
+		} catch (RuntimeException e) {
+			// Stays null, so an unreadable answer counts as a failed load below.
+		}
+		if (departmentModel == null) {
+			showLoadFailure(null);
+			return;
+		}
+		// setList appends, so the old rows must be cleared before each new answer.
+		models.clear();
+		setList(departmentModel);
+	}
+
+	/**
+	 * Reports a failed load and keeps the rows of the last successful one, if any.
+	 */
+	private void showLoadFailure(String msg) {
+		Toast.showToast(context, TextUtils.isEmpty(msg) ? "部门列表加载失败" : msg);
+		setNoContentImg(models.size());
 	}
 
 	/**
